The avatar and real-person photo screen repeats itself. The camera permission request and the event posted after it are written out twice, the album and camera results handle a picked path with the same lines, and the avatar is stored and displayed in two places. The confirm handler also builds its one-item list in a roundabout way. A change to any of these steps can easily reach one copy and miss the other. Please give each step a single definition and flatten the needless nesting. Toasts, labels, uploads and the order of events must stay exactly as they are.

The strongest case of duplication is the camera entry. The cl_current_image tap calls PermissionUtil.requestCameraPermission and then posts a LoginEvent on RxEventBus, and onTakePhoto in the avatar dialog does the same two things. The only difference is spelling: one passes ::dealHasPermissionsCamera, while the other passes an anonymous fun() that does nothing but call dealHasPermissionsCamera. Someone who adjusts the permission step for one kind of picture can easily forget the other.

I want one private function, openCameraWithPermission, that makes the request and then posts the event, in that order. The function reference is already used in this class with the same call, so I keep that form and drop the anonymous wrapper. Both places then read as a single call, and the remark about the camera opening only through the permission callback moves to the function, where it applies to both.

The isHeadUpload flag needs care here. The real-person tap sets it to false before asking for permission, and dealHasPermissionsCamera passes it to takePhoto when the callback runs. I leave that assignment in the click handler, ahead of the new call. Giving the shared function a boolean parameter would be tempting, but it would add a second way of choosing the upload target beside the existing flag, and that is a larger change than removing a copy.

I also considered putting the permission request inside dealHasPermissionsCamera itself, so that there would be only one camera function. That would be wrong, because PermissionCallback in user.album.select calls dealHasPermissionsCamera and dealHasPermissionsAlbum through the companion, and it would then trigger a further request and an extra event. Both functions therefore keep their names and their meaning: they run once access is settled, and they start the picker directly.

The second duplication is in the picker results. The album and camera lambdas both check state.path.isNotEmpty() and then call compressImage(File(state.path)). The existing comment about dropping an empty path sits only on the album function, although the camera function behaves the same way. I move the check and the call into compressPicked, and the comment goes with them, so that it describes both sources.

I do not merge the two when expressions completely. The failure branches differ in more than the string: the album uses ToastUtils.show with choose_pic_fail, while the camera uses ToastUtils.showShort with take_photo_fail. A common handler would need the failure action as a lambda and a parameter type covering both PicSelectSuccess and PicSelectFail. Passing only the path as a String is simpler, and it leaves each failure message visible beside the picker it belongs to.

Two inputs show that the result is the same. If the camera returns a PicSelectSuccess whose path is "shot.jpg", the present lambda calls compressImage with File("shot.jpg"), and compressPicked("shot.jpg") does exactly that too. If the path is "", the present check is false and nothing happens, with no toast. The new function makes the same isNotEmpty check, so the empty pick is still dropped silently.

The third duplication concerns the avatar. The userInfo observer assigns portraint and calls GlideUtil.showRadius with radius 20 on iv_portraint, and onSuccess does the same when isHeadUpload is true. A single showPortraint(url) can hold the assignment and the display together, so the stored URL and the picture on screen cannot drift apart. Its parameter has to be nullable, since the observer passes info?.bigUrl, which is null when info is null.

The label must stay out of showPortraint. The observer sets tv_portraint to upload_avatar or update_avatar, but a finished upload does not touch that text today. Moving the label into the shared function would make it change after an upload, which a user would notice. I keep it in the observer and only shorten the if and else into one assignment whose string resource depends on portraint.isNullOrEmpty(). With a null info it still gives upload_avatar, and with a bigUrl of "avatar.jpg" it still gives update_avatar.

The real-person branch of onSuccess stays as it is. It assigns currentPic and displays it in iv_current_image, and it is the only branch there that does so, so there is nothing to share. A general function taking a URL and a view would save little, and it would separate the assignment from the display again, which is exactly the pairing I want to keep for the avatar.

In the confirm handler, currentPic is checked with isNullOrEmpty, then checked for null again through currentPic?.apply, only to add one value to a list created just before. The second check is needed only because currentPic is a mutable property and cannot be smart cast. Reading it once into a local value, photoUrl, solves that: after the early return the compiler knows it is not null, and updatePics can receive mutableListOf(photoUrl) directly.

For currentPic equal to "photo.jpg", the present code creates an empty list, adds "photo.jpg" and calls updatePics with a list of one element. The new code calls updatePics with the same single element. For null or "", both show choose_realperson_please and return before isHeadUpload is reset. I keep a mutable list, so the argument has the same type as now, and I keep the reset before the call.

The last piece is compressImage, where the test for code == 1 encloses the test for a non-empty path and neither has an else branch. Joining them with && is equivalent: code 1 with "small.jpg" reaches dealImg, while code 1 with an empty path, or any other code, does nothing. The path is still smart cast inside the condition's body, because the body runs only when the isNullOrEmpty check has returned false.

No new import is needed, since every type and call involved is already in use here. A test should pin down what a careless merge could break: each camera entry makes one permission request followed by one LoginEvent, an empty pick starts no compression, and each picker keeps its own failure toast. It should also check that an avatar upload updates portraint without changing the label, and that confirming sends exactly one URL. These checks probably need a UI test or fakes, as the logic lives in an activity.

@@ -89,8 +89,7 @@
         // upload result into currentPic.
         cl_current_image.throttleClicks().subscribe {
             isHeadUpload = false
-            PermissionUtil.requestCameraPermission(this, ::dealHasPermissionsCamera)
-            RxEventBus.post(LoginEvent())
+            openCameraWithPermission()
         }
         // Both URLs are required; for example, with an avatar set but no photo uploaded, the
         // second toast shows and nothing is sent.
@@ -99,20 +98,14 @@
                 ToastUtils.showShort(getString(R.string.upload_avatar_please))
                 return@subscribe
             }
-            if (currentPic.isNullOrEmpty()) {
+            val photoUrl = currentPic
+            if (photoUrl.isNullOrEmpty()) {
                 ToastUtils.showShort(getString(R.string.choose_realperson_please))
                 return@subscribe
             }
             isHeadUpload = false
             // The list holds only the real-person photo URL; the avatar is not included.
-            val files = mutableListOf<String>()
-            currentPic?.apply {
-                files.add(this)
-                viewModel.updatePics(files)
-
-            }
-
-
+            viewModel.updatePics(mutableListOf(photoUrl))
         }
 
     }
@@ -127,13 +120,10 @@
         // The label reads "upload" when bigUrl is empty and "update" otherwise; a null info gives
         // the "upload" label.
         viewModel.userInfo.observe(this) { info ->
-            portraint = info?.bigUrl
-            GlideUtil.showRadius(this, info?.bigUrl, 20, iv_portraint)
-            if (portraint.isNullOrEmpty()) {
-                tv_portraint.text = getString(R.string.upload_avatar)
-            } else {
-                tv_portraint.text = getString(R.string.update_avatar)
-            }
+            showPortraint(info?.bigUrl)
+            tv_portraint.text = getString(
+                if (portraint.isNullOrEmpty()) R.string.upload_avatar else R.string.update_avatar
+            )
         }
 
         // Only a true result is reported; false gives no feedback.
@@ -162,20 +152,11 @@
 
     }
 
-    /**
-     * Any pick with an empty path is dropped without a message.
-     */
     private fun dealHasPermissionsAlbum() {
         choosePhoto(this, true) { state ->
             when (state) {
-                is PicSelectSuccess -> {
-                    if (state.path.isNotEmpty()) {
-                        compressImage(File(state.path))
-                    }
-                }
-                is PicSelectFail -> {
-                    ToastUtils.show(getString(R.string.choose_pic_fail))
-                }
+                is PicSelectSuccess -> compressPicked(state.path)
+                is PicSelectFail -> ToastUtils.show(getString(R.string.choose_pic_fail))
             }
         }
     }
@@ -183,29 +164,34 @@
     private fun dealHasPermissionsCamera() {
         takePhoto(this, isHeadUpload) { state ->
             when (state) {
-                is PicSelectSuccess -> {
-                    if (state.path.isNotEmpty()) {
-                        compressImage(File(state.path))
-                    }
-                }
-                is PicSelectFail -> {
-                    ToastUtils.showShort(getString(R.string.take_photo_fail))
-                }
-            }
-
-        }
+                is PicSelectSuccess -> compressPicked(state.path)
+                is PicSelectFail -> ToastUtils.showShort(getString(R.string.take_photo_fail))
+            }
+        }
+    }
+
+    /**
+     * Any pick with an empty path, from the album or the camera, is dropped without a message.
+     */
+    private fun compressPicked(path: String) {
+        if (path.isNotEmpty()) {
+            compressImage(File(path))
+        }
+    }
+
+    /**
+     * The camera opens only through the permission callback, unlike the album, which opens
+     * directly. isHeadUpload must be set before this is called.
+     */
+    private fun openCameraWithPermission() {
+        PermissionUtil.requestCameraPermission(this, ::dealHasPermissionsCamera)
+        RxEventBus.post(LoginEvent())
     }
 
     private fun upload() {
         ChoosePicDialog(this).setOnChooseListener(object : ChoosePicDialog.OnChooseListener {
             override fun onTakePhoto() {
-                // The camera opens only through the permission callback, unlike the album branch,
-                // which opens directly.
-                PermissionUtil.requestCameraPermission(this@ConfirmPersonImageVMActivity, fun() {
-                    dealHasPermissionsCamera()
-                })
-                RxEventBus.post(LoginEvent())
-
+                openCameraWithPermission()
             }
 
             override fun onChooseAlbum() {
@@ -227,8 +213,7 @@
                     }
                     // The avatar and the real-person photo are shown in different views
                     if (isHeadUpload) {
-                        portraint = url
-                        GlideUtil.showRadius(this@ConfirmPersonImageVMActivity, url, 20, iv_portraint)
+                        showPortraint(url)
                     } else {
                         currentPic = url
                         GlideUtil.showRadius(this@ConfirmPersonImageVMActivity, currentPic, 20, iv_current_image)
@@ -255,12 +240,18 @@
      */
     private fun compressImage(file: File) {
         compressPic(lifecycleScope, file) { path, code ->
-            if (code == 1) {
-                if (!path.isNullOrEmpty()) {
-                    dealImg(path)
-                }
-            }
-        }
+            if (code == 1 && !path.isNullOrEmpty()) {
+                dealImg(path)
+            }
+        }
+    }
+
+    /**
+     * Stores the avatar URL and displays it; the tv_portraint label is left to the caller.
+     */
+    private fun showPortraint(url: String?) {
+        portraint = url
+        GlideUtil.showRadius(this, url, 20, iv_portraint)
     }
 
 }
